Switching tabs on the new car page can fail badly. A tab chosen after the page's state has been saved crashes the app, because the child page switch is refused at that point. A cleared radio group also crashes it, and a checked button whose label is not recognised silently opens the fourth tab.

A switch that arrives too late should take effect when the page is resumed. A check change that belongs to none of the four buttons should leave the current page and arrow alone. Ordinary tab taps must behave as they do now.

The page keeps up to four child pages in one frame, and every switch goes through setTabSelection. That method stores the requested tab in index, begins a transaction on fragmentManager, hides what is there, and finishes with transaction.commit(). Nothing along that path asks whether the manager can still accept a commit, and the listener that feeds it does not ask whether the checked id means anything. Those are two gaps in the same operation, so I treat them together.

The first gap is timing. FragmentTransaction.commit() throws IllegalStateException once the manager has saved its state, which happens when the activity goes to the background. A tab change can still come in then: a late check on the radio group, or lazyLoad re-applying the last tab, runs the same method. The user sees a crash for something that is merely early or late, not wrong.

The second gap is how the listener identifies the button. It looks up the view for the id it receives, reads its label, and compares that with the labels of the first three buttons. RadioGroup reports -1 when its check is cleared, findViewById(-1) returns null, and getText() on that null throws. If the view does exist but its label matches none of the three, the final else takes it as tab 3, so an unknown button is indistinguishable from tuangouRadio.

Take a concrete late switch. The page is on tab 0, the state is saved, and the zhaoche button becomes checked. Under the present lines index becomes 1, the second arrow is made visible, a transaction is begun, and the commit throws. Under the new lines the arrow still moves and index still becomes 1, but setTabSelection finds isStateSaved() true, sets tabSelectionPending and returns before beginning anything. When onResume runs, the flag is set, so setTabSelection(1) runs again, this time against a manager that takes the commit, and the page appears.

Now take a cleared group, with id -1 while tab 2 is showing. Today that is a NullPointerException in the listener. With the new lines tabForRadio(-1) falls past all four comparisons and returns -1, and the listener returns before it touches an arrow or calls setTabSelection. Index stays 2 and the third arrow stays where it is. For R.id.luntan_radio the same function returns 2, which is what the label comparison gives as long as the labels differ.

The obvious shortcut for the first gap is commitAllowingStateLoss(). I decide against it because it only silences the check: the children would be rearranged after their arrangement has been saved, so a restored page could disagree with what the user last picked. Catching IllegalStateException around the commit is worse still, since by then the work of building the transaction has been done, and a child created for it would be held in a field without ever having been added. Checking first means nothing is half done.

Dropping a late switch outright would also avoid the crash, but then the arrow would point at one tab while the frame shows another. Since index already holds the last requested tab, holding the switch back costs one boolean. Several late switches need no queue either: each overwrites index, and only the last one matters when the page returns. setTabSelection clears the flag whenever it does go through, so a held switch is not applied twice.

I choose onResume because the framework tells the child manager that its state is no longer considered saved before it calls that method. It also covers a page that is paused and saved without being stopped, which onStart alone would miss. The override calls super.onResume() first, so whatever the base class does there still happens. I assume the base class does not make that method final; that is still to be checked against BaseMvpFragment.

For the listener I compare ids instead of repairing the label comparison. The bound view fields are found by those same ids, so the id is the identity the layout already gives each button, and the label is only display text. A null check on the looked-up button would cure the -1 crash but would leave the silent fall into tab 3, and two buttons given the same wording would still resolve to the first of them. With ids, neither wording nor translation can change which page opens.

Resolving the tab before acting on it also changes the shape of the listener. Each branch currently sets index, sets four arrows and calls setTabSelection, so a refusal would need a fifth branch beside four near-identical ones. With the tab number known up front, the refusal is one early return, and the four arrow lines follow from comparing tab with 0, 1, 2 and 3. Exactly one arrow is still visible after any accepted change, and the listener no longer assigns index itself because setTabSelection does so first thing.

What a caller can notice is narrow. Tapping any of the four buttons while the page is active gives the same arrow and the same page as before. A radio button in the group with an unknown id would now be ignored where it used to open tab 3, which is the point. The existing use that creates the page with newInstance("0") and calls setUserVisibleHint(true) compiles as it does today, since neither signature changes.

A test should pin three things. With the state saved, checking a different button must not throw, and after resuming, that button's page must be the visible one. Two late choices in a row must end on the second. Clearing the group must leave both the visible page and the visible arrow alone. A plain pass over the four buttons, checking arrow and page each time, guards the mapping in tabForRadio. If the process dies while a switch is held, the flag goes with it; I leave that alone, because index is a plain field and is lost in the same way.

@@ -3,7 +3,8 @@
  * RadioGroup. Each child is created and added only the first time its tab is chosen. After that,
  * every switch hides all created children in one transaction and shows the chosen one, so children
  * keep their views and state. The int index links the radio listener, setTabSelection and
- * lazyLoad, which re-applies the last chosen tab. ButterKnife binds the view fields in
+ * lazyLoad, which re-applies the last chosen tab. A switch asked for after the state is saved
+ * waits for onResume. ButterKnife binds the view fields in
  * onCreateView and clears them in onDestroyView, and setUserVisibleHint re-checks the first button
  * whenever the fragment becomes visible while bound.
  */
@@ -88,6 +89,12 @@
      */
     private int index = 0;
 
+    /**
+     * True while the tab in index still has to be shown, because it was chosen after the child
+     * manager saved its state; onResume then shows it.
+     */
+    private boolean tabSelectionPending = false;
+
     @Override
     protected NewCarPresenter createPresenter() {
         return new NewCarPresenter(this);
@@ -147,42 +154,18 @@
         newCarRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                RadioButton radioButton = (RadioButton) radioGroup.findViewById(i);
-                String result = radioButton.getText().toString();
-                // Buttons are told apart by label text, tested in this order, so any checked
-                // button whose text matches none of the first three labels, tuangouRadio among
-                // them, selects tab 3.
-                if(result.equals(tuijianRadio.getText().toString())) {
-                    index = 0;
-                    // Each branch sets all four arrows so that exactly one is visible, the one
-                    // under the selected tab.
-                    newCarArrowsPic1.setVisibility(View.VISIBLE);
-                    newCarArrowsPic2.setVisibility(View.GONE);
-                    newCarArrowsPic3.setVisibility(View.GONE);
-                    newCarArrowsPic4.setVisibility(View.GONE);
-                    setTabSelection(index);
-                }else if(result.equals(zhaocheRadio.getText().toString())) {
-                    index = 1;
-                    newCarArrowsPic1.setVisibility(View.GONE);
-                    newCarArrowsPic2.setVisibility(View.VISIBLE);
-                    newCarArrowsPic3.setVisibility(View.GONE);
-                    newCarArrowsPic4.setVisibility(View.GONE);
-                    setTabSelection(index);
-                }else if(result.equals(luntanRadio.getText().toString())) {
-                    index = 2;
-                    newCarArrowsPic1.setVisibility(View.GONE);
-                    newCarArrowsPic2.setVisibility(View.GONE);
-                    newCarArrowsPic3.setVisibility(View.VISIBLE);
-                    newCarArrowsPic4.setVisibility(View.GONE);
-                    setTabSelection(index);
-                }else {
-                    index = 3;
-                    newCarArrowsPic1.setVisibility(View.GONE);
-                    newCarArrowsPic2.setVisibility(View.GONE);
-                    newCarArrowsPic3.setVisibility(View.GONE);
-                    newCarArrowsPic4.setVisibility(View.VISIBLE);
-                    setTabSelection(index);
-                }
+                int tab = tabForRadio(i);
+                // An id of none of the four buttons, such as the -1 of a cleared group, leaves
+                // the page, the arrows and index as they are.
+                if(tab < 0) {
+                    return;
+                }
+                // Exactly one arrow is visible, the one under the selected tab.
+                newCarArrowsPic1.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
+                newCarArrowsPic2.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+                newCarArrowsPic3.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+                newCarArrowsPic4.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+                setTabSelection(tab);
             }
         });
 
@@ -205,6 +188,18 @@
         return v;
     }
 
+    /**
+     * The child manager accepts commits again by now, so a switch held back by setTabSelection is
+     * carried out here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(tabSelectionPending) {
+            setTabSelection(index);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -228,6 +223,11 @@
     @SuppressLint("CommitTransaction")
     private void setTabSelection(int index){
         this.index = index;
+        // A commit would throw once the state is saved, so the switch waits for onResume.
+        tabSelectionPending = fragmentManager.isStateSaved();
+        if(tabSelectionPending) {
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment
         hideFragments(transaction);
@@ -273,6 +273,22 @@
     }
 
     /**
+     * Tab index for the id of a radio button, or -1 if the id is none of the four buttons.
+     */
+    private int tabForRadio(int checkedId) {
+        if(checkedId == R.id.tuijian_radio) {
+            return 0;
+        }else if(checkedId == R.id.zhaoche_radio) {
+            return 1;
+        }else if(checkedId == R.id.luntan_radio) {
+            return 2;
+        }else if(checkedId == R.id.tuangou_radio) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Hides only children already created; a null one has never been added, so there is nothing to
      * hide.
      */
